The currency picker rows can only be shown in full, so a user who knows the code or name still has to scroll the whole list. We want the list to be narrowable by typed text, matched against code or description regardless of case, with blank text restoring every row. The chosen currency must survive narrowing, and positions reported for rows must still refer to the caller's list, which must stay untouched. When nothing matches, show the no-data row and report it as no currency. A tapped row must always end up ticked, even if the earlier choice has scrolled away or is hidden.

The adapter today has one notion of position. getCount returns data.size() when there is something in the list and 1 otherwise, getItem and getItemId hand the row position straight back, and getView reads data.get(position). Row number and list index are the same thing everywhere, which is why there is no room for showing only part of the list. Narrowing the rows means separating those two ideas and then deciding, for each use of position, which of them is meant.

The most tempting shortcut is to remove the non-matching entries from data. I rule that out because data is the caller's own list, not a copy. ExchangeCalculator builds this adapter in two places from the same arrayListFromExchangeRate, once with fromPosition and once with toPosition, so removing entries on behalf of one picker would shift the indexes the other depends on. Instead I keep a separate list of surviving row indexes, filteredRows, which is null whenever no text is set, and leave data alone.

With that list in place the selection needs no translation when the text changes. mSelectedPosition already arrives from the caller as an index into the full list, so I keep that meaning and compare it with the list index of the row being bound rather than with the visible row number. A selected currency that the text hides simply has no row for a while, and when the text is cleared its row is bound with the same index and ticked again.

The outside view has to follow the same rule. The present comment on getItem tells callers to use the returned value to index the list themselves, and that advice only stays sound if the value is the list index. So getItem and getItemId both go through toDataIndex. With no text set it returns the position unchanged, so existing callers get the same numbers as now. A click handler that wants to work on a narrowed list should take the row id rather than the raw row position.

Take a list of three: EUR "Euro", USD "US dollar", CZK "Czech koruna", with 0 as the starting selection. Under the present lines getCount is 3, getItemId(0) is 0 and row 0 is always the euro. With the text " US " the new code trims and lowers it to "us", finds it only in the second entry, and filteredRows becomes a list holding 1. getCount is then 1, getItemId(0) is 1, and row 0 binds the dollar unticked because 0 differs from 1. Tapping it stores 1 as the selection, which is still right once the text is cleared.

Now take "xyz" on the same list. Nothing matches, filteredRows is empty rather than null, and getCurrencyCount gives 0, so getCount falls through to 1 and the no-data row appears just as it does for an empty list. Here the reported index matters: handing back 0 would make the message row look like the euro to anyone using the id. I return AdapterView.INVALID_POSITION, which is -1, in that case only. A null or empty list keeps reporting 0 for its single row, because findMatchingRows returns null for it even when text is set.

The message row brings a recycling question that barely arises at present, since a full list normally never turns into an empty one under a live view. Once text can do that, a row that was showing a currency can be offered back as convertView for the message. The branch that writes the message probably sets little more than the description, so the old code, flag and click listener could linger. I inflate a fresh view whenever there is no currency to show. It is a single row, so the cost is small.

I consider declaring a second view type for the message row instead, which is the textbook answer. It is heavier than the problem, though, and some framework widgets such as Spinner refuse an adapter with more than one type on newer platform versions, so it would constrain how this class can be used. The opposite direction, a message view reused for a currency, is harmless: the currency branch sets the texts, the listener and the checked state on every bind.

The click handling has a flaw that narrowing would expose constantly. The listener unticks mSelectedRB whenever a different position is tapped, but nothing forgets that button when its view is recycled into another row. Suppose row 0 is selected, its view is reused for row 9, and the user taps row 9. The framework ticks the button before calling the listener, then the listener sees that 9 differs from 0 and unticks mSelectedRB, which is the very button just tapped. The selection becomes 9 with nothing ticked.

The right moment to deal with this is the bind. When a button is bound to a row that is not selected and it is the one remembered in mSelectedRB, the reference is dropped. In the row 9 case the listener then finds null, skips the unticking, and the tapped button stays ticked. If the old button sits in an unused view and has not been bound again, the reference survives and is unticked as before, which does no harm. The field comment has to change with this, because it currently says the remembered button may end up on another row.

For the matching itself I weigh implementing the platform's Filterable interface. It computes matches on a worker thread, which would mean reading the caller's list off the main thread, and it would let a list view with text filtering switched on start narrowing by itself. A currency list is probably short enough to scan in one pass, so a plain method, filterCurrencies, that works synchronously is easier to follow. Both the code and the description are compared in lower case, and a null value in either simply does not match.

The stored indexes can go stale if the caller changes the list while text is set. Rather than ask callers to reapply the text, I recompute the matches inside notifyDataSetChanged, which a caller has to invoke after such a change anyway. filterCurrencies then only needs to normalise the text and call that method, so there is one path by which the rows are worked out. With blank or null text the result is null and the notification behaves as it does at present.

Tests should first pin the unfiltered contract: three entries give a count of 3 and ids equal to positions, and an empty or null list gives a count of 1 and an id of 0, with or without text. Then they should cover a match by code, a match by description, mixed case with surrounding spaces, and the no-match case with a count of 1 and an id of -1. Clearing the text must bring back all three rows, and the list passed in must be unchanged throughout.

The selection deserves its own tests against real views. One binds the selected row, rebinds the same view to another row, performs a click on its button and expects it to remain checked. Another selects through a narrowed row, clears the text, and expects the tick on the matching entry of the full list and nowhere else. A third rebinds a currency view as the message row and expects no trace of the previous currency code. Wiring a search field into the screen is separate work for the caller.

@@ -2,7 +2,9 @@
  * Currency list adapter where each row has a radio button and a single row stays selected while
  * views are recycled. The caller supplies the starting selection, and clicks change it.
  * mSelectedRB keeps the button now checked so it can be unchecked when another row is picked. A
- * null or empty list still shows one row holding a no-data message.
+ * null or empty list still shows one row holding a no-data message, and so does a query that
+ * matches nothing. A query only narrows the rows: the caller's list is left alone and the
+ * selection stays an index into that list.
  */
 package com.bratavik.mobile.main;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,6 +22,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapterExchangeCalculator extends BaseAdapter {
@@ -29,11 +33,19 @@
     private List<?> data;
     private LayoutInflater inflater;
     /**
-     * Row index of the current selection; mSelectedRB is the button now showing it, which
-     * recycling may later bind to another row.
+     * Index in data of the current selection, even while the query hides it. mSelectedRB is the
+     * button last bound to it, or null once recycling has given that button to another row.
      */
     private int mSelectedPosition;
     private RadioButton mSelectedRB;
+    /**
+     * Trimmed lower-case text the rows must contain; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes in data of the rows matching the query, or null when every row is shown.
+     */
+    private List<Integer> filteredRows;
 
     public MyListAdapterExchangeCalculator(Activity activity, List data, int mSelectedPosition) {
         this.activity = activity;
@@ -45,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // Returns 1 for a null or empty list so the placeholder row appears.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // Returns 1 when there is no currency to list so the placeholder row appears.
+        int currencyCount = getCurrencyCount();
+        if (currencyCount > 0) {
+            return currencyCount;
         } else {
             return 1;
         }
@@ -56,20 +69,77 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the element; callers that need the currency must index
-        // the list.
-        return position;
+        // Returns the index in the caller's list, not the element; callers that need the currency
+        // must index the list.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the currencies whose code or description contains the text, ignoring case. Null
+     * or blank text shows all of them again. The selection is kept even when its row is hidden.
+     */
+    public void filterCurrencies(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are worked out again.
+        filteredRows = findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        if (query.isEmpty() || data == null || data.size() == 0) {
+            return null;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyDT currencyDT = (CurrencyDT) data.get(i);
+            if (containsQuery(currencyDT.getAltCurCode()) || containsQuery(currencyDT.getDescription())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Number of currencies now shown, not counting the placeholder row.
+     */
+    private int getCurrencyCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Index in data of a visible row; INVALID_POSITION for the placeholder of a query without
+     * matches, so that it is not mistaken for the first currency.
+     */
+    private int toDataIndex(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        return position < filteredRows.size() ? filteredRows.get(position) : AdapterView.INVALID_POSITION;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // The placeholder always gets a fresh view, so nothing of a recycled currency row shows.
+        if (convertView == null || getCurrencyCount() == 0) {
             convertView = inflater.inflate(R.layout.list_exchange_calculator, null);
             holder = new ViewHolder();
             holder.currencyDescTV = (ITextView) convertView
@@ -88,9 +158,10 @@
         }
 
         convertView.setFocusable(false);
-        if (data != null && data.size() > 0) {
-
-            CurrencyDT currencyDT = (CurrencyDT) data.get(position);
+        if (getCurrencyCount() > 0) {
+
+            final int dataIndex = toDataIndex(position);
+            CurrencyDT currencyDT = (CurrencyDT) data.get(dataIndex);
             holder.currencyDescTV.setText(currencyDT.getDescription());
             holder.currencyCodeTV.setText(currencyDT.getAltCurCode());
             // flag drawables are named after the lower-case currency code
@@ -102,23 +173,27 @@
                 holder.imageFlag.setImageDrawable(null);
             }
 
-            // Set again on every bind so the captured position matches the row now shown. The
-            // previously remembered button is unchecked only when a different position is clicked.
+            // Set again on every bind so the captured index matches the currency now shown. The
+            // previously remembered button is unchecked only when a different currency is clicked.
             holder.radioBtn.setOnClickListener(v -> {
-                if (position != mSelectedPosition && mSelectedRB != null) {
+                if (dataIndex != mSelectedPosition && mSelectedRB != null) {
                     mSelectedRB.setChecked(false);
                 }
 
                 // The selection is updated but the list is not refreshed; other rows pick up the
                 // change when they are bound again.
-                mSelectedPosition = position;
+                mSelectedPosition = dataIndex;
                 mSelectedRB = (RadioButton) v;
             });
 
             // Checked state is worked out from mSelectedPosition on each bind, so a recycled view
             // never keeps a stale check. The selected row's button becomes mSelectedRB.
-            if (mSelectedPosition != position) {
+            if (mSelectedPosition != dataIndex) {
                 holder.radioBtn.setChecked(false);
+                // This button no longer shows the selection; a click on it must not uncheck it.
+                if (holder.radioBtn.equals(mSelectedRB)) {
+                    mSelectedRB = null;
+                }
             } else {
                 holder.radioBtn.setChecked(true);
                 if (!holder.radioBtn.equals(mSelectedRB)) {
